Filter conditions in the WHERE clause are treated as present whenever they are not null, so empty or padded values slip through. An `asOfDate = ''` condition is passed to date parsing instead of being ignored, which likely fails the query and never falls back to `fromDate`/`toDate`. `recordStatus = ''` sends an empty parameter to the service, and `recordStatus = ' p '` is neither recognised as a status code nor trimmed. `EnableAuditLogFiltering = ' true '` leaves filtering off. Empty or blank condition values should count as absent, and surrounding whitespace should be ignored, everywhere the processor reads a condition value.

The processor reads several values out of the WHERE clause through `ODataHelper.getConditionValue`. It does this once in `createAuditFilter` for `EnableAuditLogFiltering`, and once per parameter in `addQueryParam` for `asOfDate`, `fromDate`, `toDate`, `recordStatus`, `versionId` and `filterParentDate`. The two places disagree about what "absent" means. `createAuditFilter` treats a null or empty value as missing and uses `Utilities.isNullOrEmpty`. `addQueryParam` checks only `paramValue != null`. Neither place trims, so a value with surrounding spaces is used exactly as the user typed it.

That gap matters most for the date fallback. `applyFilterParams` first calls `addQueryParam` for `asOfDate`, and it adds `fromDate` and `toDate` only when that call returns false. Take the input `asOfDate = ''` with `fromDate = '2020-01-01'`. Today the empty string is not null, so `addQueryParam` goes on to `formatDate("")`. `DateValue.parse` probably rejects an empty string and throws, which aborts the whole query before any request is sent. If it did not throw, the call would still return true and the `fromDate` the user gave would be silently dropped. Neither outcome is what someone writing an empty `asOfDate` intends.

The non-date parameters show the same problem in a milder form. `recordStatus = ''` ends up as a `recordStatus` pair with an empty value in `customurlparams`, and the service receives a parameter nobody meant to send. `recordStatus = ' p '` fails the case-insensitive comparison with `"P"`, so it is not mapped to `pending` and is passed through with its spaces. In `createAuditFilter`, `' true '` passes the emptiness check but is handed to `Utilities.toBoolean` untrimmed, and that probably yields the default `false`.

I want a single rule for every condition the processor reads: trim the value, and treat a null, empty or whitespace-only result as absent. The simplest way to guarantee that is one private helper that takes the `Query` and the condition name, calls `getConditionValue` with the same `Condition` cast both places use now, trims the result and returns null when nothing is left. Both `createAuditFilter` and `addQueryParam` then call the helper, so they cannot drift apart again.

I could instead patch each call site, for example by switching `addQueryParam` to `isNullOrEmpty` and adding `trim()` calls in both methods. That leaves two copies of the same rule, and the disagreement between them is exactly what caused the problem. Trimming inside `formatDate` only would fix dates but not `recordStatus`. Normalising once, where the value is fetched, also means the recordStatus mapping and the date formatting both see the clean value without further changes.

Under the new rule, the first example behaves as follows. `asOfDate` comes back as null, so `addQueryParam` returns false. `fromDate` becomes `2020-01-01` through `formatDate`, and `toDate` is added if present. The result is a `customurlparams` built from those pairs, and the query runs. For the second example, `recordStatus = ' p '` is trimmed to `p`, matches `"P"` case-insensitively and is sent as `pending`. `recordStatus = ''` is skipped entirely. If no other filter parameter produces a pair, `applyFilterParams` leaves any earlier `customurlparams` alone, because its existing emptiness check on the query string still applies.

The change has to stay careful about a few things. `createAuditFilter` today dereferences `query.getWhere().getCondition()` without a null check, and the helper does the same. Its behaviour for a query without a WHERE clause therefore stays exactly as it is; the helper makes it neither stricter nor more lenient. `addQueryParam` is only reached inside `applyFilterParams` after the where and condition null checks, so nothing changes there either. The `throws ConnectorException` on the helper matches the signatures of the two methods that call it. Values that already had no padding and were not empty behave exactly as before, and the mapping table for P, N and PH is unchanged.

There is one effect a caller could notice. Conditions that used to be sent or parsed verbatim are now trimmed or dropped. A user who somehow relied on `recordStatus=` with an empty value reaching the service no longer gets it. The same goes for a padded `EnableAuditLogFiltering` value that used to disable filtering. I consider both cases accidental, but they belong in the description.

Comments that now read wrongly need to follow. The note in `createAuditFilter` about a "missing or empty" condition has to mention blank values. The note in `addQueryParam` says a null value means absence, and that should now cover empty and blank values too. The recordStatus comment should say the codes are matched after trimming. The fallback comment in `applyFilterParams` should say `fromDate`/`toDate` are used when `asOfDate` is absent, empty or blank.

A test should pin down the fallback. `asOfDate = ''` together with `fromDate` and `toDate` must yield both range dates in `customurlparams` and no `asOfDate`. It should also check that `recordStatus = ' PH '` becomes `pendinghistory` and that `recordStatus = '   '` contributes nothing. For the audit filter, `EnableAuditLogFiltering = ' true '` should enable filtering and `' '` should leave it off. A regression case with plain, unpadded values should confirm that the output is unchanged.

@@ -122,12 +122,12 @@
 		// This also assigns the inherited query field.
 		query = (Query) context.getAttribute("query");
 
-		String auditFiltering = ODataHelper.getConditionValue(
-				(Condition) query.getWhere().getCondition(),"EnableAuditLogFiltering");
+		String auditFiltering = getTrimmedConditionValue(query, "EnableAuditLogFiltering");
 
 		boolean isAuditFilter = false;
-		// A missing or empty EnableAuditLogFiltering condition leaves filtering off.
-		if (!Utilities.isNullOrEmpty(auditFiltering)) {
+		// A missing, empty or blank EnableAuditLogFiltering condition leaves filtering off.
+		// Surrounding whitespace is ignored.
+		if (auditFiltering != null) {
 			isAuditFilter = Utilities.toBoolean(auditFiltering, false);
 		}
 
@@ -190,7 +190,7 @@
 		if (query != null && query.getWhere() != null && query.getWhere().getCondition() != null) {
 			// parse as of date if present
 			if (!addQueryParam(query, "asOfDate", true, queryParams)) {
-				// parsing from and to date if asofdate not present
+				// parsing from and to date if asofdate is absent, empty or blank
 				addQueryParam(query, "fromDate", true, queryParams);
 				addQueryParam(query, "toDate", true, queryParams);
 			}
@@ -211,17 +211,35 @@
 			this.settings.set("customurlparams", queryParamsAsString);
 	}
 
+	/**
+	 * Reads a condition value from the WHERE clause and trims it. A missing, empty or
+	 * blank value is returned as null so that every caller treats it as absent.
+	 * 
+	 * @param aQuery
+	 * @param aName
+	 * @return the trimmed value, or null if there is none
+	 * @throws ConnectorException
+	 */
+	private String getTrimmedConditionValue(Query aQuery, String aName) throws ConnectorException {
+		String value = ODataHelper.getConditionValue((Condition) aQuery.getWhere().getCondition(), aName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private boolean addQueryParam(Query aQuery, String aParamName, boolean isDateValue, ArrayList<NameValuePair> queryParams) throws ConnectorException {
-		String paramValue = ODataHelper.getConditionValue((Condition) aQuery.getWhere().getCondition(), aParamName);
-
-		// A condition value of null means the parameter is absent, which returns false so
-		// applyFilterParams can try other date fields.
+		String paramValue = getTrimmedConditionValue(aQuery, aParamName);
+
+		// A missing, empty or blank condition value means the parameter is absent, which
+		// returns false so applyFilterParams can try other date fields.
 		if (paramValue != null) {
 			if (isDateValue) {
 				paramValue = formatDate(paramValue);
 			} else if (Utilities.equalsIgnoreCase(aParamName, "recordStatus")) {
-				// The status codes P, N and PH, in any case, become pending, normal and
-				// pendinghistory. Any other value is sent as given.
+				// The status codes P, N and PH, in any case and after trimming, become pending,
+				// normal and pendinghistory. Any other value is sent trimmed but otherwise as given.
 				if (Utilities.equalsIgnoreCase(paramValue, "P")) {
 					paramValue = "pending";
 				} else if (Utilities.equalsIgnoreCase(paramValue, "N")) {
